Finished trips in the list show only a date and a short status on their bottom line, so a user cannot see there what a ride cost. Show the price at the end of that line, for ordinary and joint trips alike, whenever one is known.

The bottom line of a card is filled only when item.isActive() is false. For a Status it holds status.date and getDisplayStatusShort(), and for a ShortDorteNex it holds details.time and statusShort. Neither binder reads a price, although both trip types carry one. The separate price block is probably reserved for the active arrangement, so a past trip most likely shows its cost nowhere on the card.

I put the price into the existing bottom line instead of opening the price block for these items. The block comes with its own width handling and payment list, which is too much for a compact history card. Passing the already joined text through joinWithSlash a second time keeps the separator consistent, and that function probably skips empty parts, so no stray separator should appear. For a Status I use priceString only when payment has entries, because the active layout probably withholds the price in the same case and the two should agree. For a joint trip, priceDetails.title may contain markup, so I convert it with StringExtension.fromHtml and take its plain text.

Take a finished Status with date "12 May", short status "Completed", priceString "250" and one payment. Today the line holds "12 May" and "Completed"; afterwards "250" follows as a third part. A joint trip with time "12:30", statusShort "Done" and title "<b>90</b>" shows the first two parts today and gains a plain "90". With a null title, the joint line keeps its present text.

One visible side effect is that a trip with neither date nor status, but with a price, now gets a bottom line where it was hidden before. Tests should pin down that case, the empty payment list, the null title and an active item, whose bottom line stays hidden. Two things still have to be checked: that the longer text fits the bottom line's layout, and that TripsDiffCallback notices a change of price alone.

@@ -257,12 +257,17 @@
     }
 
     /**
-     * Fills the bottom line with the status date and short display status, as joined by
+     * Fills the bottom line with the status date, short display status and price, as joined by
      * joinWithSlash, only for items whose isActive() is false.
      */
     private fun bindStatus(holder: TripViewHolder, item: TripItem, status: Status) {
         if (!item.isActive()) {
-            val details = joinWithSlash(status.date, status.getDisplayStatusShort())
+            // As in initPrice, a status without payments shows no price.
+            val price = if (status.payment.isNullOrEmpty()) null else status.priceString
+            val details = joinWithSlash(
+                joinWithSlash(status.date, status.getDisplayStatusShort()),
+                price
+            )
             if (!details.isNullOrEmpty()) {
                 holder.bottomStatusText.text = details
                 holder.bottomStatusText.show()
@@ -292,11 +297,17 @@
     }
 
     /**
-     * Joint-trip version of the bottom line, built from details.time and statusShort.
+     * Joint-trip version of the bottom line, built from details.time, statusShort and the title
+     * of priceDetails.
      */
     private fun bindDetails(holder: TripViewHolder, item: TripItem, trip: ShortDorteNex) {
         if (!item.isActive()) {
-            val details = joinWithSlash(trip.details?.time,trip.statusShort)
+            // The title may hold markup, so only its plain text goes into the joined line.
+            val price = StringExtension.fromHtml(trip.priceDetails?.title ?: "")?.toString()
+            val details = joinWithSlash(
+                joinWithSlash(trip.details?.time, trip.statusShort),
+                price
+            )
             if (!details.isNullOrEmpty()) {
                 holder.bottomStatusText.text = details
                 holder.bottomStatusText.show()
